Deleting an image from the full-screen preview can stop halfway. If there are fewer modified images than the position on screen, the delete throws after the image has already left the shared list, so the screen still shows an image that is gone. The delete also looks up the visible position again at almost every step, even after the detail list has been given new data, so its steps are not tied to the same image. Each delete should act on one position from start to finish and always complete. What the user sees after a normal delete should stay the same.

The delete is a sequence of steps that all have to agree on one number. The image at the visible position is posted to the event bus under "83", removed from the shared `mImageList`, matched with an entry in `modifiedImages`, and then the counter and thumbnail selection are set from that position. Today nothing holds that number. Each step asks `detailLayoutManager.findFirstCompletelyVisibleItemPosition()` for it again.

On a delete in the middle of the list I count seven such calls: the NO_POSITION check, the post, the removal, the map lookup, the comparison with the list size, the counter and the thumbnail selection. Only the first answer is checked against NO_POSITION. Every later one is trusted to be valid and equal to the first, and three of them come after `detailAdapter.setImages` has handed the adapter a shorter list.

In practice those answers probably agree, because everything happens in one call and a RecyclerView normally does its layout later. That is an assumption about the layout manager and about what `setImages` does, though, and the delete should not depend on it. The user pressed delete while looking at one image, so the position at that moment is the only one that means anything.

The map lookup is a definite fault. It is guarded only by `!modifiedImages.isEmpty()`, and then indexes `keySet().toArray()` with the visible position. That is safe when the map has an entry for every image up to that position, and it fails as soon as the map is shorter. Whether the activity always fills the map for every image still has to be checked, but nothing in these lines enforces it.

Take five images, two entries in `modifiedImages`, and the last image on screen at position 4. The present lines post the image and remove it, leaving four in the shared list. Then they index an array of length 2 with 4 and throw an ArrayIndexOutOfBoundsException. The adapter, counter and thumbnails are never touched, so the screen and the shared list disagree from then on. With the new lines the position is 4 throughout, the map is left with its two entries because it has nothing at index 4, the remaining count is 4, and the selection moves to 3.

An ordinary case should come out as it does now. With five images, five map entries and position 1, the present lines get 1 from each call, remove the second image and the second entry, and set the counter and selection to 1. The new lines read 1 once and do the same, leaving four images and four entries.

So I read the position once, just before the NO_POSITION check, and pass it to everything that follows. The alternative the code suggests is to keep the calls and add a bounds check at the map lookup alone. That would stop the exception, but the later steps would still query a layout whose adapter data has just changed. One local value settles both problems and makes the order of the steps easier to trust.

For the map I compare the position with the length of the key array and do nothing when it is out of range. An empty map needs no separate check, since no position is below zero length. I considered removing the last entry instead, but that would discard a modified image belonging to a picture the user kept. I also don't try to match by key, because these lines only tell me that insertion order is meant to line up with the list.

The refresh after a delete is the other part worth rewriting. Its two branches differ only in which index they select and in the delayed scroll, yet each one sets the counter and the thumbnail selection on its own. I move this into its own method that chooses the index first: the deleted position normally, or the new last index when the deleted position equals the remaining count. The counter and the selection then follow that one value.

The delayed scroll needs care. Its lambda reads `currentIndex` when it runs 300 ms later, not when it is posted, and I keep that so a change of index in between is still honoured. I assign `currentIndex` before posting only because it reads more naturally. It is still assigned only when the last image was deleted, as now. The delete button sits behind a 500 ms debounce, so a second press should normally arrive after the scroll has run.

The thumbnail adapter is currently notified twice per delete, once before the selection is set and once after. I keep only the second call, since it comes after both the list and the selection are final and there is no layout to be done in between. The remaining count is still read after `setImages`, as the present comparison does. The refresh relies on at least one image being left, which holds because the empty list goes to the branch that finishes the screen. The comment at the top of the class also has to say that the position is read once and that a map entry is removed only when there is one.

A test should pin down the short map first: five images, two entries, position 4, expecting four images, two untouched entries, and a counter and selection of 3. It should also cover a middle delete with a full map, a delete of the last image with a full map, and the only image with one entry, where the screen finishes. A layout manager that returns a different position on its second call would show that only the first answer counts, and NO_POSITION should leave both the list and the map alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes the image currently shown full-screen in ImagePreviewActivity when this Kotlin Function0
  * callback is invoked, then brings the preview screen back in step with the shared image list. It
- * reads the first completely visible position from the detail layout manager and posts the image
- * at that position to LiveDataEventBus under "83". It then removes that image from the
- * CameraEntity singleton's list, and removes the modifiedImages entry at the same index. If the
+ * reads the first completely visible position from the detail layout manager once, uses it for the
+ * whole deletion, and posts the image at that position to LiveDataEventBus under "83". It then
+ * removes that image from the CameraEntity singleton's list, and removes the modifiedImages entry
+ * at the same index, provided the map has one. If the
  * list is now empty, the remaining modified images become the activity result and the screen
  * closes. Otherwise the detail adapter, thumbnail selection and counter are refreshed. The switch
  * has only a default branch, so every action value takes this path.
@@ -50,15 +51,18 @@
     ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) baseActivity;
     // NO_POSITION is returned while no item is fully visible, for example mid-scroll; then nothing
     // is deleted and Unit is returned.
-    if (imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+    // The position is read only here, so every step below works on the image that was on screen
+    // when delete was pressed.
+    int position = imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
      if (CameraEntity.getInstance().mImageList != null && !CameraEntity.getInstance().mImageList.isEmpty()) {
 
       // The post comes before the removal, so the event carries the image being deleted rather
       // than its neighbour.
-      LiveDataEventBus.post(CameraEntity.getInstance().mImageList.get(imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition()), "83");
+      LiveDataEventBus.post(CameraEntity.getInstance().mImageList.get(position), "83");
 
       Log.d("CameraPreview", "subscribeToDeleteImage: ImagePreviewActivity");
-      CameraEntity.getInstance().mImageList.remove(imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition());
+      CameraEntity.getInstance().mImageList.remove(position);
      }
 
      imagePreviewActivity.updateAddButton(CameraEntity.getInstance().mImageList.size());
@@ -69,13 +73,7 @@
       imagePreviewActivity.addProfileButton.setVisibility(View.VISIBLE);
      }
      LinkedHashMap modifiedImages = imagePreviewActivity.modifiedImages;
-     if (!modifiedImages.isEmpty()) {
-
-      // LinkedHashMap keys keep insertion order, so indexing keySet() by the visible position
-      // picks the entry that lines up with the deleted image; the position is read again at this
-      // point.
-      modifiedImages.remove(modifiedImages.keySet().toArray()[imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition()]);
-     }
+     removeModifiedImage(modifiedImages, position);
 
      if (CameraEntity.getInstance().mImageList.isEmpty()) {
       Intent intent = new Intent();
@@ -86,35 +84,45 @@
       imagePreviewActivity.finish();
      } else {
 
-      imagePreviewActivity.detailAdapter.setImages(CameraEntity.getInstance().mImageList);
-      ThumbnailAdapter thumbnailAdapter = imagePreviewActivity.thumbnailAdapter;
-      thumbnailAdapter.notifyDataSetChanged();
-      // The two values are equal when the last item was deleted; for example, with 5 images and
-      // position 4 deleted, the size becomes 4. The selection is then moved to the new last index,
-      // 3.
-      if (imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition() == CameraEntity.getInstance().mImageList.size()) {
-
-       // The lambda reads currentIndex only when it runs 300 ms later, so it scrolls to the value
-       // assigned on the next line.
-       imagePreviewActivity.detailGallery.postDelayed(
-        () -> imagePreviewActivity.detailLayoutManager.scrollToPosition(imagePreviewActivity.currentIndex), 300L);
-       imagePreviewActivity.currentIndex = CameraEntity.getInstance().mImageList.size() - 1;
-
-       imagePreviewActivity.refreshCounter(CameraEntity.getInstance().mImageList.size() - 1);
-       thumbnailAdapter.selectedPosition = CameraEntity.getInstance().mImageList.size() - 1;
-       thumbnailAdapter.notifyDataSetChanged();
-      } else {
-
-       // When a middle item was deleted, the next image slides into the visible slot, so the
-       // counter and the thumbnail selection follow that same position.
-       imagePreviewActivity.refreshCounter(imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition());
-       thumbnailAdapter.selectedPosition = imagePreviewActivity.detailLayoutManager.findFirstCompletelyVisibleItemPosition();
-       thumbnailAdapter.notifyDataSetChanged();
-      }
+      showRemainingImages(imagePreviewActivity, position);
      }
     }
     // Kotlin callers of Function0 expect Unit as the return value.
     return Unit.INSTANCE;
   }
  }
+
+ // LinkedHashMap keys keep insertion order, so indexing keySet() by the deleted position picks the
+ // entry that lines up with the deleted image. A map too short to have such an entry is left as it
+ // is, so the deletion can still be completed.
+ private static void removeModifiedImage(LinkedHashMap modifiedImages, int deletedPosition) {
+  Object[] keys = modifiedImages.keySet().toArray();
+  if (deletedPosition < keys.length) {
+   modifiedImages.remove(keys[deletedPosition]);
+  }
+ }
+
+ // Brings the detail list, counter and thumbnails in step with the shared list after a deletion.
+ // Called only while at least one image is left.
+ private static void showRemainingImages(ImagePreviewActivity imagePreviewActivity, int deletedPosition) {
+  imagePreviewActivity.detailAdapter.setImages(CameraEntity.getInstance().mImageList);
+  int remaining = CameraEntity.getInstance().mImageList.size();
+  // When a middle item was deleted, the next image slides into the visible slot, so the same
+  // position stays selected.
+  int selected = deletedPosition;
+  // The two values are equal when the last item was deleted; for example, with 5 images and
+  // position 4 deleted, the size becomes 4. The selection is then moved to the new last index, 3.
+  if (deletedPosition == remaining) {
+   selected = remaining - 1;
+   imagePreviewActivity.currentIndex = selected;
+   // The lambda reads currentIndex only when it runs 300 ms later.
+   imagePreviewActivity.detailGallery.postDelayed(
+    () -> imagePreviewActivity.detailLayoutManager.scrollToPosition(imagePreviewActivity.currentIndex), 300L);
+  }
+
+  imagePreviewActivity.refreshCounter(selected);
+  ThumbnailAdapter thumbnailAdapter = imagePreviewActivity.thumbnailAdapter;
+  thumbnailAdapter.selectedPosition = selected;
+  thumbnailAdapter.notifyDataSetChanged();
+ }
 }
